Calling warmup through the custom-tabs proxy always holds the calling thread until the service has answered. Many clients only want to hint that the browser should get ready, and do not care about the answer, yet they pay for the wait, often on the main thread. Let a client choose, when it wraps the service binder, that warmup is sent without waiting for the service. In that mode the boolean result should only say whether the request was handed over. Clients that do not ask for this must keep today's blocking behaviour and results.

The proxy's warmup writes the interface token and the flags, calls transact with code 2 and a flags argument of 0, then reads the exception header and an int from the reply. A flags argument of 0 means an ordinary synchronous call, so the thread is parked until the service has run its side and replied. Warming up is the sort of work that can take a while, and a caller that throws the boolean away gets nothing for waiting.

Binder already has a mode for this: IBinder.FLAG_ONEWAY. Between processes, transact with that flag returns once the transaction has been handed over. The code, the token and the long argument can stay exactly as they are, so the service receives the same request. Whatever it writes as a reply is simply discarded.

The choice has to live somewhere. A second warmup-like method on the interface would oblige every implementer of CustomTabsService to supply it, which could break classes elsewhere in the program. Squeezing the option into the existing flags long is worse, because that value is sent to the service and belongs to it. How a transaction is sent concerns only the proxy, and proxies are made in asInterface, so I put the option there as a second overload with a boolean. The existing one-argument asInterface passes false, and Proxy keeps the value in a final field beside mRemote.

The result needs care. With a one-way call there is no reply to read. Running the present reading code on the empty parcel would find no exception and an int of 0, and so report false for every request, including those that were sent fine. In the new branch I therefore return what transact itself returns, which means handed over rather than accepted. I write that on the overload and on the interface method, because it is the one thing a client who opts in must know.

Take warmup(0L) against a service that answers with int 1. Today the caller waits and gets true; a proxy made with the option returns true as soon as the request is sent. If the service answers with int 0, today's caller gets false after the wait, and so does a caller of the one-argument asInterface afterwards. The one-way proxy returns true, since the request was delivered and the refusal is never seen. That loss of information is the price of not waiting, and the reason the mode has to be chosen.

Failures split the same way. If the remote process is already dead, transact can still throw a RemoteException in either mode, and it propagates. An exception raised inside the service's own warmup comes back through readException only when the call blocks; one-way callers never learn of it. Ordering shifts too: a newSession call made straight after a one-way warmup may be handled before the warmup has finished. I leave newSession blocking, because its answer is probably what a client checks before it relies on the session.

The same-process case needs no new code. When queryLocalInterface yields a CustomTabsService, asInterface hands that object back directly and no proxy exists, so warmup is a plain method call and the option has no effect. I say so in the comment rather than wrapping local objects, which would change what asInterface returns. I also keep passing the reply parcel in the one-way branch, so that a local binder of another type, which does get a proxy and whose transact runs in place, still has somewhere to write.

Tests should use a fake IBinder that records the code, the flags and the parcel contents. They should pin that the one-argument asInterface still sends code 2 with flags 0 and maps int 1 to true and int 0 to false. With the option on, the same token and long should go out under FLAG_ONEWAY, and the result should follow the fake's own return value. A null binder should still give null through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Client side of a custom-tabs Binder service: asInterface wraps a service IBinder, and the
  * private Proxy turns warmup and newSession into transactions 2 and 3, each sending the interface
- * token and then its argument, and reading a nonzero int reply as true.
+ * token and then its argument, and reading a nonzero int reply as true. On request the Proxy sends
+ * warmup one-way instead, without waiting for a reply.
  */
 package customtabs;
 
@@ -17,6 +18,17 @@
      */
     public static customtabs.CustomTabsService asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    /**
+     * Cast an IBinder object as above, choosing how a generated proxy sends warmup.
+     * With oneWayWarmup set, warmup does not wait for a service in another process: its
+     * result only says whether the request was handed over, and an exception thrown by the
+     * service is not reported. A same-process service is called directly, so the choice has
+     * no effect on it.
+     */
+    public static customtabs.CustomTabsService asInterface(android.os.IBinder obj, boolean oneWayWarmup)
+    {
       // A null binder gives null.
       if ((obj==null)) {
         return null;
@@ -27,14 +39,16 @@
       if (((iin!=null)&&(iin instanceof customtabs.CustomTabsService))) {
         return ((customtabs.CustomTabsService)iin);
       }
-      return new customtabs.CustomTabsService.Stub.Proxy(obj);
+      return new customtabs.CustomTabsService.Stub.Proxy(obj, oneWayWarmup);
     }
     private static class Proxy implements customtabs.CustomTabsService
     {
       private android.os.IBinder mRemote;
-      Proxy(android.os.IBinder remote)
+      private final boolean mOneWayWarmup;
+      Proxy(android.os.IBinder remote, boolean oneWayWarmup)
       {
         mRemote = remote;
+        mOneWayWarmup = oneWayWarmup;
       }
       @Override public android.os.IBinder asBinder()
       {
@@ -46,13 +60,20 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         boolean _result;
         try {
-          // Flags 0 makes transact block until the reply arrives; readException rethrows any
-          // exception the service reported before the result is read.
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeLong(flags);
-          mRemote.transact(2, _data, _reply, 0);
-          _reply.readException();
-          _result = (0!=_reply.readInt());
+          if (mOneWayWarmup) {
+            // A one-way transaction brings no reply back, so the result is only whether it was
+            // handed over.
+            _result = mRemote.transact(2, _data, _reply, android.os.IBinder.FLAG_ONEWAY);
+          }
+          else {
+            // Flags 0 makes transact block until the reply arrives; readException rethrows any
+            // exception the service reported before the result is read.
+            mRemote.transact(2, _data, _reply, 0);
+            _reply.readException();
+            _result = (0!=_reply.readInt());
+          }
         }
         finally {
           // Both parcels go back to the pool in finally, even when transact or readException
@@ -83,6 +104,10 @@
       }
     }
   }
+  /**
+   * Ask the service to warm up. Returns the service's answer, or, on a proxy made for one-way
+   * warmup, whether the request was handed over.
+   */
   public boolean warmup(long flags) throws android.os.RemoteException;
   public boolean newSession(customtabs.CustomTabsCallback callback) throws android.os.RemoteException;
 }
